The route line of an accident insurance product drops a missing departure or arrival name without a trace. A product with only the arrival "B" and one with only the departure "B" both read "B", so nobody can tell which end is unknown. Let callers optionally supply a text that stands in the place of the missing name, for both the plain and the localized route line. When neither name is known the line should stay empty, even if a text is supplied. Existing calls must keep returning exactly what they return today.

The route line is built by handing the departure and arrival names to join, which skips null and empty parts and puts " - " only between the parts it keeps. That is tidy when both names are there, and it avoids dangling dashes when one is not. The price is that the position of the remaining name is lost, because the result contains nothing that says whether it was the first or the second part.

Two small inputs show it. With departure null and arrival "B", the present loop skips the first part and appends the second, giving "B". With departure "B" and arrival null, it appends the first and skips the second, again giving "B". Two products with opposite gaps produce the same string, and once the string is built no later code can recover the difference. For a line that is meant to describe a direction, that is a real loss.

What I want is an optional text, chosen by the caller, that takes the place of a missing name. With "?" as that text, the first product reads "? - B" and the second "B - ?". A product with both names, say "A" and "B", reads "A - B" whether or not a text is given, since there is nothing to fill in. The caller supplies the wording because a list column may want a single character while a printed form may want a phrase, and this helper has no basis for picking one.

Changing the result for everybody would be simpler still, but it is not acceptable. The index handlers for accident insurance take their route line from getRouteLine and getLocalizedRouteLine, so a new default would alter what they put into their indexes. Values written earlier would then probably disagree with values written later until a full reindex. The one-argument forms therefore keep their results, and the marking happens only for a caller that asks for it.

I considered leaving join alone and replacing the missing names in getRouteLine before calling it. That works, but then the question of what counts as missing is answered in two places: once before the call and once in the loop that skips null and empty parts. If one of them were later widened, say to treat blanks as missing, the other could quietly lag behind. Giving join the text as its first parameter keeps that decision in the one loop that already makes it.

The case where both names are missing needs a deliberate answer. A mechanical substitution would turn null and "" with the text "?" into "? - ?", which looks like a route but carries no information. Anyone who checks the line for emptiness to decide whether to show it would also be misled. Today that input gives an empty string, and I keep it that way with a text as well. So join has to remember whether it has met at least one real part, and it returns an empty string if it has not.

That flag cannot be replaced by looking at the length of the builder, because by the end of the loop the builder may hold nothing but substituted texts. It has to be set from the part itself, before the substitution is taken into account. The separator logic needs no change: it asks whether something has already been appended, and that stays the right question whether the earlier piece was a name or a substitute.

A null or empty text should mean that nothing is substituted. The inner condition then checks the chosen text, not the original part, and skips it when there is nothing to append. With null as the text, departure null and arrival "B" still give "B", while two missing names still give "". This is what lets the one-argument getRouteLine delegate to the new form with null instead of keeping a second path, and it means the old results follow from the same loop.

The first parameter of join sits in front of a varargs list of the same type, so a forgotten argument would compile and treat the departure name as the text. That is a small trap. It is tolerable because join is private and, after this change, the call in the two-argument getRouteLine is the only one the route methods need. I describe the parameter first in the method comment so the order is hard to miss.

The localized variant today returns exactly what the plain one returns, and its comment says so. It gets the same option, otherwise a caller of that form would have to switch methods just to mark a gap. The supplied text passes through untranslated, so whoever calls it has to hand over wording already in the right language. I say that at the method, because its name could suggest otherwise.

Some comments have to follow the code. The description of join states that null and empty parts are skipped, which will hold only when no text is given, and its examples need a text in front to match the new parameter. The class comment mentions building the route line, so a sentence there about the optional text is useful. The plain getRouteLine also deserves a short remark that a single name does not reveal its end, since that is the reason someone would reach for the other form.

Tests should pin the old results first: "A" and "B" give "A - B", null and "B" give "B", and null and "" give "" through the one-argument methods. With the text "?", they should expect "? - B", "B - ?" and an untouched "A - B", plus an empty line when both names are missing. An empty string as a name should behave like null, and a null or empty text should match the one-argument result. Checking the localized form against the plain one for the same inputs covers the rest.

@@ -3,8 +3,10 @@
  * InsuranceAccident and get its contract relations, forms of payment, commissions and contractors.
  * Most methods pass the product straight through to the general helper. Three kinds of method add
  * their own logic: creating a missing subagency relation on demand, writing contractors into the
- * product's sales chain, and building a route line from the departure and arrival names. Copying
- * and refund creation rethrow whatever checked exception the general helper throws.
+ * product's sales chain, and building a route line from the departure and arrival names. The route
+ * line normally leaves a missing name out; a caller can pass a text to stand in its place, so that
+ * the reader sees which end is missing. Copying and refund creation rethrow whatever checked
+ * exception the general helper throws.
  */
 package com.evtavan.xtrip.common.model.booking.insurance;
 
@@ -105,8 +107,25 @@
         GeneralProductHelper.setContractor(product.getSalesChain(), PredefinedContractorType.SUBAGENCY, value, 0);
     }
 
+    /**
+     * The departure and arrival names with " - " between them; a missing name is left out. A line
+     * with a single name does not tell which end that name belongs to. Where this matters, use the
+     * form that takes a text for the missing name.
+     */
     public static String getRouteLine(InsuranceAccident product) {
-        return join(product.getDepartureLocationName(), product.getArrivalLocationName());
+        return getRouteLine(product, null);
+    }
+
+    /**
+     * The route line with missingNameText in the place of a missing departure or arrival name. For
+     * example, with the text "?" a product that has only the arrival "B" gives "? - B", and one
+     * that has only the departure "B" gives "B - ?".
+     *
+     * When both names are missing the line is empty, whatever the text. A null or empty text leaves
+     * a missing name out, as the form without a text does.
+     */
+    public static String getRouteLine(InsuranceAccident product, String missingNameText) {
+        return join(missingNameText, product.getDepartureLocationName(), product.getArrivalLocationName());
     }
 
     public static String getLocalizedRouteLine(InsuranceAccident product) {
@@ -115,20 +134,40 @@
     }
 
     /**
-     * Skips null and empty parts and puts " - " only between kept parts. For example, ("A", "B")
-     * gives "A - B", (null, "B") gives "B", and (null, "") gives "".
+     * The localized route line with missingNameText in the place of a missing departure or arrival
+     * name, under the same rules as in getRouteLine.
      */
-    private static String join(String... parts) {
+    public static String getLocalizedRouteLine(InsuranceAccident product, String missingNameText) {
+        // The text is used as given, so the caller passes it already in the language it needs.
+        return getRouteLine(product, missingNameText);
+    }
+
+    /**
+     * Puts missingText in the place of each null or empty part, and " - " between the pieces. With
+     * a null or empty missingText such parts are skipped, and " - " stands only between the kept
+     * ones. If every part is null or empty, the result is empty whatever the text.
+     *
+     * The first argument is always the text, the parts follow it. For example, (null, "A", "B")
+     * gives "A - B", (null, null, "B") gives "B", ("?", null, "B") gives "? - B", and
+     * ("?", null, "") gives "".
+     */
+    private static String join(String missingText, String... parts) {
         StringBuilder result = new StringBuilder();
+        boolean anyPresent = false;
         for (String item : parts) {
-            if (item != null && !item.isEmpty()) {
+            boolean present = item != null && !item.isEmpty();
+            // Taken from the part itself: a substituted text does not count as a known name.
+            anyPresent |= present;
+            String text = present ? item : missingText;
+            if (text != null && !text.isEmpty()) {
                 if (result.length() > 0) {
                     result.append(" - ");
                 }
-                result.append(item);
+                result.append(text);
             }
         }
-        return result.toString();
+        // Substituted texts alone, such as "? - ?", would look like a route while naming no place.
+        return anyPresent ? result.toString() : "";
     }
 
     /**
